The phone change tests can pass without the new number ever being verified. The final wait is satisfied when the account has no phone entry to verify, and the wait for a code accepts one sent before the change. Make the tests fail unless this change sends a code and that code verifies the phone. On the blocking path, also check that the other account keeps its verified number.

The last step of changeOn collects every key of type "Phone" from the account's verification flows and waits until all of them are verified. On an empty list, all returns true, so if the server never opens a phone verification for the changed number, the wait ends at once and the test is green. The same happens if the only phone key is an older one that is already verified. The wait for the code has a similar hole: it asks only whether the outbox is non-empty, so any earlier message satisfies it, and last().third then reads an old code.

Two inputs make this concrete. With no phone keys at all, the present condition gives true on its first evaluation; with the new lines, the wait for an unverified key stays false and the test stops there. With one message already in the outbox, isNotEmpty() is true before the change has sent anything; with the new lines the count before the click is 1, 1 > 1 is false, and the wait ends only when a second message arrives. Starting from an empty outbox, the first message still satisfies it.

I take the outbox count before pressing the button, not just before opening the verification screen. The code may be sent as soon as the server accepts the number, and a count taken later could already include it, leaving the test waiting for a message that never comes. Clearing the outbox would be an alternative, but that alters the server's state from the test, while a count only reads it. For the keys, I first wait until at least one is unverified, then enter the code, then require a non-empty list with every key verified. That pins the transition itself. Checking only for non-emptiness at the end would still accept an old verified key. Matching the key against the new number would be more direct, but these lines read only a key's type and its verified state, and the transition is enough.

The blocking path deserves one more check, because two accounts hold the same number there. The present lines confirm that the refused change leaves the e-mail alone, but say nothing about the phone, nor about the other account once the blocking change is done. I compare both phones before changeOn runs, and afterwards expect the other account to keep that number with exactly one phone key, still verified. The added account is the last in the list, and I read it again after the change in case the server replaces the object rather than updating it.

Both accounts need the same key lookup, so it becomes a small extension on Account. The assertions on the stored number and on the verification screen stay as they are. One assumption remains to be checked by running the tests: the server probably keeps a verified key in its flow rather than dropping it, since the non-empty requirement depends on that.

@@ -52,7 +52,14 @@
      */
     @After fun stop() { app.stop(); SignedInApp.resetDI() }
 
+    /**
+     * The phone keys in all verification flows of this account, verified or not.
+     */
+    private fun Account.phoneKeys() = verificationFlows.flatMap { it.keys }.filter { it.type == "Phone" }
+
     private fun changeOn(change: Activity) {
+        // Counted before the click, because the server may send the code as soon as it has the number.
+        val sentBefore = app.server.outbox.size
         change.type(R.id.changePhonePhoneNumberLayout, "709998877")
         change.type(R.id.changePhonePasswordLayout, SignedInApp.PASSWORD)
         change.click(R.id.changePhoneButton)
@@ -61,10 +68,16 @@
         assertEquals("+46709998877", account.phone)
         assertEquals(VerifyPhoneActivity::class.java.name, next.component!!.className)
         val verify = open<Activity>(next)
-        until("a code sent") { app.server.outbox.isNotEmpty() }
+        until("a code sent for this change") { app.server.outbox.size > sentBefore }
+        // An unverified key must exist before the code is entered. Otherwise the last wait could
+        // pass on a key that was verified earlier.
+        until("the phone awaiting verification") { account.phoneKeys().any { !it.verified } }
         // The code is the third component of the newest outbox entry.
         verify.pin(R.id.verifyVerificationPinView, app.server.outbox.last().third)
-        until("the phone verified") { account.verificationFlows.flatMap { it.keys }.filter { it.type == "Phone" }.all { it.verified } }
+        until("the phone verified") {
+            val keys = account.phoneKeys()
+            keys.isNotEmpty() && keys.all { it.verified }
+        }
     }
 
     @Test
@@ -90,8 +103,15 @@
         assertEquals(BlockingFlowChangePhoneActivity::class.java.name, blocking.component!!.className)
         // The refused change leaves the seeded account's e-mail as it was.
         assertEquals("anna.berg@example.invalid", account.email)
+        // It leaves the phone too: both accounts still hold the same number.
+        val taken = app.server.state.accounts.last().phone
+        assertEquals(taken, account.phone)
         // The blocking screen must pass through the same change-and-verify steps as the normal
         // one.
         changeOn(open(blocking))
+        // The other account, added last, keeps the number and its verification.
+        val other = app.server.state.accounts.last()
+        assertEquals(taken, other.phone)
+        assertEquals(listOf(true), other.phoneKeys().map { it.verified })
     }
 }
